The cover-art pieces crash on input they should tolerate. Kind 2 unboxes the state's value as a Boolean twice. If that value is still null, or is not a Boolean at all, drawing fails with an exception instead of showing the loading indicator. Every kind also assumes the changed argument is a number, so a null there throws before anything is drawn.

Wanted behaviour:
- A missing or non-Boolean state value shows the "Carregando capa" loading icon and text.
- A non-numeric changed value simply draws the piece.
- Kind 2's icon and description always come from one reading of the state.

All five branches of invoke start the same way. They cast changed to Number, call intValue, mask the result with 3, and skip drawing only when the masked value is 2 and comp.z() returns true. The cast to Number lets null through, but the intValue call on null then throws a NullPointerException. Any other non-numeric object fails one step earlier with a ClassCastException. In both cases the piece is never drawn.

Kind 2 has a second weak point. It decides between the Filled.Refresh icon and the icon from N2.a_2.t() with ((Boolean) state.getValue()).booleanValue(). Later it makes the same cast and unboxing a second time to pick the content description. A state value of null makes the first unboxing throw, and a value of another type makes the cast throw. So a state that has not yet been given a boolean crashes the loading indicator, which is exactly the piece meant to show while the cover is not ready.

Reading the value twice is also fragile. If the value changes between the two reads, the icon and the description can disagree. The refresh icon could then be announced as "Carregando capa", or the other way round. A single read removes that possibility.

For the state, I want a small static helper that reads state.getValue() once. It should return true only when the value is a Boolean that is true. Null and anything else count as false, which maps to the loading icon and "Carregando capa". Loading is the safer reading: it makes no claim that the load failed, and it offers no retry action for a state nobody has set. Treating null as true would wrongly show the retry affordance.

Inside kind 2, the helper's result goes into one local boolean. Both the icon branch and the description ternary then use that local, so they always agree. The rest of kind 2 stays as it is: the static cache of the built Refresh icon and the call to I.e0_2.a with the tint from comp.k(I.K_2.a).

For changed, I want a second tiny static helper. It returns the int value when changed is a Number and 0 otherwise. Each branch keeps its existing expression and replaces only the direct cast with a call to this helper. The mask with 3, the comparison with 2 and the short-circuit call to comp.z() stay in place. So comp.z() is still called only when the masked bits equal 2, and for numeric input the order of calls on comp is unchanged.

I choose 0 deliberately. The existing comment says 0 always draws, so a value that cannot be read can never cause a skip. An unreadable argument then leads to drawing too much rather than too little.

I considered writing the instanceof check inline in each branch instead of using a helper. That would spread five copies of the same ternary across the switch. Kind 2 also writes its mask the other way round, with the intValue first and the 3 second. A shared helper keeps the five conditions identical in meaning even though their spelling differs today. I also considered a helper that performs the whole skip decision, including comp.z() and comp.N(). That would pull the early return out of the branches and change their shape more than this fix needs.

Two comments become incomplete and need updating. The class header says kind 2 depends on "the boolean held in state"; it should now say that a null or non-Boolean value counts as false. The comment above kind 0 explains the mask and gives examples; it should add that a non-numeric changed reads as 0 and always draws. The comment inside kind 2 about true and false also gets a sentence on the fallback.

Example with changed = Integer 2, comp.z() returning true and the state value Boolean.TRUE: both the old and the new code call comp.N() and return Unit. With changed = Integer 0 and the value TRUE, both draw the Filled.Refresh icon with "Tentar carregar capa novamente". With changed = null, the present code throws from intValue in whichever branch runs. The new code reads 0, the mask gives 0, comp.z() is never consulted, and the piece is drawn. For kind 0 that means the button with FlagSetter code 4 and LambdaCache.ROUTE_DETAIL_LAMBDA.

Example with kind 2, changed = Integer 0 and a state value of null: today the unboxing in the icon condition throws. With the change, the helper returns false, the icon comes from N2.a_2.t(), and the description is "Carregando capa". A value such as the String "true" also lands in the loading branch rather than throwing. Nothing about the FlagSetter codes, the group keys passed to comp.S, the labels or the flag arguments of I.l1_2.h changes. The constructor, the public fields and the signature of invoke stay the same.

A test should pin down four things. First, kind 2 with a null state value renders the loading description rather than throwing. Second, kind 2 with TRUE still renders the retry description. Third, a null changed draws in every kind without calling comp.z(). Fourth, changed equal to 2 with comp.z() true still skips through comp.N() in every kind, so the numeric path is unchanged.

@@ -3,7 +3,8 @@
  * state. Kinds 0, 1, 3 and the default each remember a FlagSetter built around state with its own
  * code (4, 5, 15 or 16). Each passes that FlagSetter as the click action to I.l1_2.h together with
  * a different cached label. Kind 2 instead shows an icon and a content description that depend on
- * the boolean held in state.
+ * the boolean held in state; a null or non-Boolean value there counts as false. A changed
+ * argument that is not a number counts as 0, so the piece is always drawn.
  */
 package app.ui;
 
@@ -16,6 +17,23 @@
         this.state = state;
     }
 
+    /**
+     * Reads the recomposition bits from changed. Anything that is not a number reads as 0, which
+     * never matches the skip pattern, so an unreadable value always leads to drawing.
+     */
+    private static int changedBits(Object changed) {
+        return changed instanceof Number ? ((Number) changed).intValue() : 0;
+    }
+
+    /**
+     * Reads the value held in state once. Only a Boolean that is true counts as the retry state; a
+     * null or non-Boolean value is treated as still loading instead of failing with an exception.
+     */
+    private static boolean isRetryState(L.b0_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         L.p_2 comp = (L.p_2) composer;
@@ -26,7 +44,8 @@
             case 0:
                 // Each branch returns Unit early after comp.N() when changed masked with 3 equals
                 // 2 and comp.z() returns true. For example, 2 can skip, while 3 or 0 always draws.
-                if ((3 & ((Number) changed).intValue()) == 2 && comp.z()) {
+                // A changed value that is not a Number reads as 0 and so always draws.
+                if ((3 & changedBits(changed)) == 2 && comp.z()) {
                     comp.N();
                     return unit;
                 }
@@ -46,7 +65,7 @@
                 I.l1_2.h(action0, null, false, null, null, null, null, null, null, LambdaCache.ROUTE_DETAIL_LAMBDA, comp, 805306374, 510);
                 return unit;
             case 1:
-                if ((3 & ((Number) changed).intValue()) == 2 && comp.z()) {
+                if ((3 & changedBits(changed)) == 2 && comp.z()) {
                     comp.N();
                     return unit;
                 }
@@ -61,15 +80,17 @@
                 I.l1_2.h(action02, null, false, null, null, null, null, null, null, LambdaCache.ROUTE_SHELL_LAMBDA, comp, 805306374, 510);
                 return unit;
             case 2:
-                if ((((Number) changed).intValue() & 3) == 2 && comp.z()) {
+                if ((changedBits(changed) & 3) == 2 && comp.z()) {
                     comp.N();
                     return unit;
                 }
                 k0.d_2 icon;
                 // When state is true, the Filled.Refresh icon is used with the description "Tentar
                 // carregar capa novamente". When it is false, the icon comes from N2.a_2.t() with
-                // "Carregando capa".
-                if (((Boolean) state.getValue()).booleanValue()) {
+                // "Carregando capa". A null or non-Boolean value counts as false, and the value is
+                // read once so the icon and the description always agree.
+                final boolean retry = isRetryState(state);
+                if (retry) {
                     // The built icon is kept in a static field, so the path is built only on the
                     // first call that finds the field null, and that result is reused afterwards.
                     icon = android.support.v4.media.session.b_2.e;
@@ -103,12 +124,12 @@
                 } else {
                     icon = N2.a_2.t();
                 }
-                String contentDescription = ((Boolean) state.getValue()).booleanValue() ? "Tentar carregar capa novamente" : "Carregando capa";
+                String contentDescription = retry ? "Tentar carregar capa novamente" : "Carregando capa";
                 // The icon's tint is the s field of the value read through comp.k(I.K_2.a).
                 I.e0_2.a(icon, contentDescription, null, ((I.I_2) comp.k(I.K_2.a)).s, comp, 0, 4);
                 return unit;
             case 3:
-                if ((3 & ((Number) changed).intValue()) == 2 && comp.z()) {
+                if ((3 & changedBits(changed)) == 2 && comp.z()) {
                     comp.N();
                     return unit;
                 }
@@ -123,7 +144,7 @@
                 I.l1_2.h(action03, null, false, null, null, null, null, null, null, ComposableRegistry.primaryButtonLabel, comp, 805306374, 510);
                 return unit;
             default:
-                if ((3 & ((Number) changed).intValue()) == 2 && comp.z()) {
+                if ((3 & changedBits(changed)) == 2 && comp.z()) {
                     comp.N();
                     return unit;
                 }
